The draw-video player tests cover tearing a player down while its worker is still preparing, but only in one order: stopAndRelease first, then destroy. A screen that is simply closed would probably call destroy alone, and nothing checks that this path releases the player too. The existing overlap test can also pass without ever reaching the overlap. If preparation never starts within the wait, it carries on silently. Please add coverage for destroy arriving alone during preparation. Make both overlap tests fail clearly when preparation never starts or no player is created.

The third test sets up a race on purpose. It registers media info so the shadow player can prepare a 15 s clip and hooks `ShadowMediaPlayer.setCreateListener` to capture the shadow. It installs a proxy listener whose `onPrepared` counts down `preparing` and then blocks on `destroyed`. After `init`, it waits for `preparing`, calls `stopAndRelease` and `destroy` while the worker is held, releases the latch, and polls until the shadow reaches END. This pins down one teardown order during preparation.

The gap is the other order. `destroy` is the call a screen most likely makes when it goes away, probably without a `stopAndRelease` before it. If `destroy` only handles a player that has already been stopped, or leaves the release to the stop path, a player torn down mid-preparation could stay alive. The current test would still pass. The header comment describes only stop-then-destroy, so this is a coverage gap rather than something handled elsewhere in the file.

There is a second weakness in the existing test. The return value of `preparing.await(5, TimeUnit.SECONDS)` is ignored. Suppose the worker never reaches `onPrepared`, for instance because the media info did not match the data source. The await returns false after 5 s and the test continues. `stopAndRelease` and `destroy` then run against a player that is not preparing at all, and the END check can still succeed. The test would pass without testing the overlap it exists for. Likewise, if no MediaPlayer is ever created, `created.get(0)` throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I could copy the whole setup into a second test method. That means two copies of the media info registration, the create listener, the reflective proxy and the polling loop, which would drift apart. Instead I want two private static helpers.

The first, `preparingPlayer`, takes the path, the capture list and both latches. It registers the media info, sets the create listener and the holding proxy, and calls `init`. The second, `awaitEnd`, does the 100 × 20 ms polling and returns the last seen state. Each test then reads as: build a held player, wait for preparation, tear down in its particular way, release, assert END.

I am keeping the latches and the capture list in the test methods rather than hiding them in the helpers. They are the knobs each test turns, and the explanatory comment about `preparing` and `destroyed` stays where the latches are declared.

The existing test method keeps its name and its stop-then-destroy order, and its END assertion is unchanged. It is only sharpened. The await on `preparing` is wrapped in `assertTrue`, so a worker that never reaches `onPrepared` fails the test after 5 s instead of letting it pass by accident. `awaitEnd` checks with `assertFalse` that at least one shadow was captured, with the message "no MediaPlayer was created", before it touches `created.get(0)`. These checks only make failures louder; nothing is loosened. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` and `assertNotNull`.

The new test, `aDestroyAloneWhilePreparingStillReleasesThePlayer`, uses the same path and the same 15 s media info. It waits for preparation with the same `assertTrue` guard and calls only `destroy` while the worker is held. It then releases `destroyed` and expects END within the same 2 s polling bound. Whether `destroy` alone already releases the underlying MediaPlayer in `FFMediaPlayer` still has to be checked. The test states the wanted behaviour, and if it fails, that is the finding.

Some edge cases matter. The create listener and media info are static on `ShadowMediaPlayer`, so each test registers them again through the helper. Robolectric probably resets shadow statics between tests, so reusing the same path is harmless either way. The polling loop must still stop after 100 iterations and leave the final assertion to report the state, which `awaitEnd` does by returning the state rather than asserting inside the loop. The proxy still returns null for every method, so it must stay limited to the void callbacks `FFMediaPlayerListener` presumably declares, as it does today.

Take the example where preparation starts normally. Under the present lines, the worker blocks in `onPrepared`, `preparing.await` returns true, stop and destroy run, the latch opens, and the shadow reaches END, so the test passes. Under the new lines the outcome is the same, with `assertTrue` satisfied. In the new destroy-only test, the same sequence without `stopAndRelease` must also end in END.

Now take preparation that never begins. Under the present lines, the await returns false after 5 s, teardown runs on an idle player, and the test can still pass. Under the new lines, `assertTrue` fails right there. If no player was created at all, the present lines throw IndexOutOfBoundsException at `created.get(0)`, while the new lines fail with "no MediaPlayer was created". The file's header comment also has to mention that destroy alone during preparation must reach END, so it stays true.

@@ -4,7 +4,8 @@
  * clickable and checks the show and click callbacks and their logs. The other two tests use
  * FFMediaPlayer directly. Commands sent before init must not throw. Calling stopAndRelease and
  * then destroy while the player's worker is still preparing must still bring the shadow player to
- * its END state.
+ * its END state, and so must calling destroy alone at that point. Both overlap tests fail if
+ * preparation never starts, so they cannot pass without reaching the overlap.
  */
 package com.dordevel.ffadsdk.AdViews.DrawVideo;
 
@@ -13,7 +14,9 @@
 import static com.dordevel.ffadsdk.FFAdTesting.record;
 import static com.dordevel.ffadsdk.FFAdTesting.reported;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -86,17 +89,48 @@
 
     @Test
     public void aStopSentJustBeforeDestroyStillReleasesThePlayer() throws Exception {
-        String path = "http://cdn.example/video/draw-card.mp4";
-        // Media info for the path lets the shadow player prepare a 15 s clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // created receives the shadow of the MediaPlayer inside FFMediaPlayer, whose state is
+        // checked at the end.
         List<ShadowMediaPlayer> created = new CopyOnWriteArrayList<>();
-        // Captures the shadow of the MediaPlayer created inside FFMediaPlayer, whose state is
-        // checked at the end.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         // preparing signals that the worker has reached onPrepared; destroyed keeps it there until
         // destroy has been called.
         CountDownLatch preparing = new CountDownLatch(1);
         CountDownLatch destroyed = new CountDownLatch(1);
+        FFMediaPlayer player = preparingPlayer("http://cdn.example/video/draw-card.mp4", created, preparing, destroyed);
+
+        // Waits at most 5 s for preparation to begin; if it never does, the overlap is never reached.
+        assertTrue(preparing.await(5, TimeUnit.SECONDS));
+        // Stop and destroy both run while the worker is held, the overlap this test is about.
+        player.stopAndRelease();
+        player.destroy();
+        // Releasing the latch lets the worker return from onPrepared.
+        destroyed.countDown();
+
+        assertEquals(ShadowMediaPlayer.State.END, awaitEnd(created));
+    }
+
+    @Test
+    public void aDestroyAloneWhilePreparingStillReleasesThePlayer() throws Exception {
+        List<ShadowMediaPlayer> created = new CopyOnWriteArrayList<>();
+        CountDownLatch preparing = new CountDownLatch(1);
+        CountDownLatch destroyed = new CountDownLatch(1);
+        FFMediaPlayer player = preparingPlayer("http://cdn.example/video/draw-card.mp4", created, preparing, destroyed);
+
+        assertTrue(preparing.await(5, TimeUnit.SECONDS));
+        // No stopAndRelease first: destroy is the only teardown the player receives while held.
+        player.destroy();
+        destroyed.countDown();
+
+        assertEquals(ShadowMediaPlayer.State.END, awaitEnd(created));
+    }
+
+    // Registers media info so the shadow player can prepare a 15 s clip at path, captures each
+    // shadow player created, and starts a player whose worker is held inside onPrepared until
+    // destroyed is released.
+    private static FFMediaPlayer preparingPlayer(String path, List<ShadowMediaPlayer> created,
+            CountDownLatch preparing, CountDownLatch destroyed) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         FFMediaPlayer player = new FFMediaPlayer();
         // the worker is held inside prepare until destroy has run
         player.setMediaPlayerListener((FFMediaPlayerListener) Proxy.newProxyInstance(FFMediaPlayerListener.class.getClassLoader(),
@@ -110,16 +144,14 @@
                 }));
 
         player.init(path, null);
-        // Waits at most 5 s for preparation to begin.
-        preparing.await(5, TimeUnit.SECONDS);
-        // Stop and destroy both run while the worker is held, the overlap this test is about.
-        player.stopAndRelease();
-        player.destroy();
-        // Releasing the latch lets the worker return from onPrepared; the loop then waits up to
-        // 100 × 20 ms = 2 s for the player to reach END.
-        destroyed.countDown();
+        return player;
+    }
+
+    // Waits up to 100 × 20 ms = 2 s for the first created player to reach END and returns the
+    // state it was last seen in.
+    private static ShadowMediaPlayer.State awaitEnd(List<ShadowMediaPlayer> created) throws InterruptedException {
+        assertFalse("no MediaPlayer was created", created.isEmpty());
         for (int i = 0; i < 100 && created.get(0).getState() != ShadowMediaPlayer.State.END; i++) Thread.sleep(20);
-
-        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+        return created.get(0).getState();
     }
 }
